When a friend search by name returns, the whole reply is decoded on the UI thread while the loading dialog is being closed, so a long list of matches can make the screen stutter. Keep that decoding off the UI thread wherever the reply arrives on another thread. What the user sees for each kind of reply must stay the same.

The name search callback does nothing itself except check getActivity() and post a Runnable. Everything else happens inside run(): the dialog is dismissed, state and resultString are checked, and JSON.parseObject then builds a JsonUserSimpleInfoList from the full text. That parse grows with the number of matches and needs no view, yet it holds up the thread that draws. The callback probably arrives on a network thread, since it goes to the trouble of posting through a Handler. If it ever arrives on the UI thread, parsing earlier gains nothing but costs nothing extra either.

I parse in AgentRequestResultCome, before the post, and let the Runnable capture the finished object. An AsyncTask or a thread of my own would add a second hop and lifecycle questions for work that the delivering thread can simply do. The parse stays behind the same test, state zero and a non-empty body, so a failed request still parses nothing. LogUtils.i stays where it is, which keeps the order of dismissing and logging.

The delicate case is a malformed body. Today parseObject throws inside run(), after the dialog is gone. If it threw from the callback instead, the Runnable would never be posted and the loading dialog would stay up. So I hold the RuntimeException and throw it from run() at the point where parsing used to happen. Turning it into a not-found answer would be a different behaviour, and that is not the aim here.

Take state 0 with a body whose status is "0" and which holds several users: today run() decodes the text and then reads the status, whereas afterwards it reads the status from a list that is already built. With state 1, or an empty body, both versions skip the parse and the check in run() fails as before. A test should run the callback on a worker thread and pin down that parsing happens there, that the dialog is dismissed for a malformed body, and that the exception still surfaces from the posted work.

@@ -220,6 +220,19 @@
 					public boolean AgentRequestResultCome(int appId, String kid, final int state, final String resultString) {
 						
 						if (getActivity() != null) {
+							// Parsed before posting, so the posted work starts from the finished list.
+							// A parse failure is kept and thrown from there, after the dialog closes.
+							JsonUserSimpleInfoList parsedList = null;
+							RuntimeException parseError = null;
+							if (state==0 && !TextUtils.isEmpty(resultString)) {
+								try {
+									parsedList = JSON.parseObject(resultString, JsonUserSimpleInfoList.class);
+								} catch (RuntimeException e) {
+									parseError = e;
+								}
+							}
+							final JsonUserSimpleInfoList mJsonUserSimpleInfoList = parsedList;
+							final RuntimeException parseFailure = parseError;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -227,7 +240,9 @@
 									
 									if (state==0 && !TextUtils.isEmpty(resultString)) {									
 										LogUtils.i(resultString);
-										JsonUserSimpleInfoList mJsonUserSimpleInfoList = JSON.parseObject(resultString, JsonUserSimpleInfoList.class);
+										if (parseFailure != null) {
+											throw parseFailure;
+										}
 										if (mJsonUserSimpleInfoList!=null && mJsonUserSimpleInfoList.getStatus().equals("0")) {
 											ArrayList<UserSimpleInfo> mUserSimpleInfoList = mJsonUserSimpleInfoList.getUserlist();
 											// A null or empty user list is handled like a non-zero
